The post-trip sharing carousel always opens on its first page, the one without a photo. A screen that already knows which layout suits the rider cannot open it there, so the rider has to swipe. Let the code that opens the carousel choose the starting page. Existing callers must still start on the first page, as must a request for a page the carousel lacks. A restored screen must not be pulled back to the starting page.

Today newInstance takes only a PhoneTrip, and onViewCreated does nothing after super except hand pagerAdapter to viewPager. A pager with a freshly set adapter sits at position 0, and the page list begins with NO_PHOTO, so every opening lands there. PHOTO_ABOVE and PHOTO_BELOW are reachable only by swiping. Nothing in the fragment carries a caller's preference, so the gap starts at the factory and ends at the point where the adapter is attached.

I add a second newInstance that also takes a PostTripSharePageType, and the one-argument form delegates to it with NO_PHOTO. MultiStopTripStatusFragment calls newInstance(phoneTrip), and that call keeps compiling and keeps opening on the first page. I prefer the page type to a raw index, because an index would tie callers to the order of PAGE_LIST, which is private to the adapter. Reordering the list to put the wanted page first would also work, but it would change the swipe order from one opening to the next. The translation from type to position belongs beside PAGE_LIST, so that the order is still defined in one place.

The move has to come after setAdapter, since a pager with no adapter has no pages to select. I pass false for smooth scrolling, so the carousel appears on the chosen page without sliding past the others. With PHOTO_BELOW as the wanted page, the present code has no way to express it and shows position 0; the new code looks it up, gets 2 and opens there. With the old one-argument call the lookup gives 0, which is where the pager already is.

Restoring needs care. The pager saves its own position with the view state, and moving it on every view creation would at best be redundant and at worst compete with that. So I move it only when savedInstanceState is null. If the carousel opens on PHOTO_BELOW, the rider swipes to PHOTO_ABOVE and the fragment is then recreated, onViewCreated leaves the pager alone and its saved position, 1, is the one that counts. The starting page is a plain field, like phoneTrip, and would not survive recreation, but it is not read on that path. That phoneTrip itself is not kept in saved state is a separate matter, which I leave alone. A type missing from the list, or null, makes indexOf return -1; I clamp that to 0 so the fallback is stated outright rather than left to the pager.

A test should pin down that the one-argument factory opens at position 0, that each of the three page types opens at 0, 1 and 2 respectively, and that recreating the fragment after a swipe keeps the swiped-to page. The base class probably attaches any page indicator to the same pager; it still has to be checked that such an indicator follows a starting position other than 0.

@@ -17,10 +17,21 @@
 
 public class PostTripSharingPagerFragment extends SharingPagerFragment {
   private PhoneTrip phoneTrip;
+  private PostTripSharingFragment.PostTripSharePageType initialPageType;
 
   public static PostTripSharingPagerFragment newInstance(PhoneTrip phoneTrip) {
+    return newInstance(phoneTrip, PostTripSharingFragment.PostTripSharePageType.NO_PHOTO);
+  }
+
+  /**
+   * Creates a carousel that opens on the page of the given type. The order of the pages does not
+   * change, and a type that the carousel does not serve opens the first page.
+   */
+  public static PostTripSharingPagerFragment newInstance(
+      PhoneTrip phoneTrip, PostTripSharingFragment.PostTripSharePageType initialPageType) {
     PostTripSharingPagerFragment fragment = new PostTripSharingPagerFragment();
     fragment.phoneTrip = phoneTrip;
+    fragment.initialPageType = initialPageType;
     return fragment;
   }
 
@@ -37,6 +48,11 @@
     super.onViewCreated(view, savedInstanceState);
     // viewPager is only usable after super.onViewCreated has found it.
     viewPager.setAdapter(pagerAdapter);
+    if (savedInstanceState == null) {
+      // Only for a fresh start: a restored pager returns to the page that was showing before.
+      viewPager.setCurrentItem(
+          PostTripShareCarouselAdapter.getPositionOf(initialPageType), /* smoothScroll= */ false);
+    }
   }
 
   private static class PostTripShareCarouselAdapter extends SharingCarouselAdapter {
@@ -48,6 +64,12 @@
             PostTripSharingFragment.PostTripSharePageType.NO_PHOTO,
             PostTripSharingFragment.PostTripSharePageType.PHOTO_ABOVE,
             PostTripSharingFragment.PostTripSharePageType.PHOTO_BELOW);
+
+    /** Returns the position of the page type, or the first position if it is not in the list. */
+    private static int getPositionOf(PostTripSharingFragment.PostTripSharePageType pageType) {
+      return Math.max(0, PAGE_LIST.indexOf(pageType));
+    }
+
     private final PhoneTrip phoneTrip;
 
     @Override
